When the infrared database fails its schema check, the resulting message describes only one table. If brand differs from what we expect, decode_remote is never looked at, so someone diagnosing a bad file fixes brand, tries again and only then learns that the second table is wrong as well. One failed check should report every table that differs, each with its expected and found structure. When only one table is wrong the message should read exactly as it does today, and a database where both tables match should still pass with no message.

The check in onConfigure runs in two stages. It builds the expected brand table, reads the one on disk, and on a difference returns a false ValueWriter straight away with a message about brand. Only if brand matches does it go on to build and read decode_remote. The comment above the first comparison says so openly: decode_remote is not checked after a brand mismatch. The verdict is right either way, since one wrong table is enough to fail, but the message is incomplete whenever both tables are wrong.

That matters because the message is the useful part of a failure. It prints the expected and the found table together, which is what someone needs to see why a file on disk does not fit. A file old or damaged enough to have a wrong brand table may well have a wrong decode_remote too, and today that second fact stays hidden until the first is dealt with. Nothing in the text hints that the other table was left unexamined.

I want to carry the brand result forward instead of returning on it. A StringBuilder created after the brand tables are built and read can collect a section for each table that differs, and the decision moves to the end: an empty builder means success, anything else becomes the failure message. The comparison and the wording are the same for both tables apart from the label, so a small private helper that takes the label, the expected table and the found table keeps that text in one place. It also spares me a second copy of the rule for separating sections.

The alternative is to leave the early return and, inside the brand branch, check decode_remote as well. That would need the whole expected decode_remote definition either duplicated or moved above the brand comparison, and would leave three failure returns to keep in step. Another option is a boolean per table with the text assembled at the end, but then the flags and the text say the same thing twice. The builder alone is enough, because a mismatch always appends a non-empty section.

Take a file where brand differs and decode_remote on disk has no category_id column. At present the result is false with a message that starts at the brand label, shows its expected and found tables, and stops there. With the new flow the flag is still false, the brand section comes first unchanged, then a line break, then a section starting at the decode_remote label with its own expected and found tables, where the missing category_id can be seen.

Now take a file where brand matches and only decode_remote is wrong. The builder is still empty when the second comparison runs, so no separator goes in and the message is the same string as today. The same holds when only brand is wrong: its section is written first and nothing follows it. With both tables right, the builder stays empty and the result is true with null, as before. The separator is therefore tied to the builder already holding something, not to which table is being checked.

One effect is less obvious: after a brand mismatch, decode_remote is now read from disk as well, where previously that read was skipped. It is one more lookup on a path that is already failing, so cost is no concern. If the table is absent altogether, the read probably yields a description without columns, which would simply be reported as a difference; that behaviour of TableInfo.read is worth confirming. The comments that describe the immediate return, and the class summary of what onConfigure gives back, have to change along with the flow.

Tests should cover the four combinations of matching and differing tables. The two single-mismatch cases should compare the complete message, so that no stray leading or trailing line break slips in. The case with both wrong should check that brand comes before decode_remote and that each label appears once, and the clean case should check for true with a null message.

@@ -2,8 +2,9 @@
  * Schema callback for the infrared database: it creates the brand and decode_remote tables, drops
  * them on upgrade and records the open handle on the database object. onConfigure builds the
  * expected TableInfo for each table and compares it with TableInfo.read() from disk. It returns a
- * ValueWriter whose flag is true only when both tables match. The open, upgrade and downgrade
- * hooks also walk the database's registered callbacks.
+ * ValueWriter whose flag is true only when both tables match; otherwise its message describes
+ * every table that differs, brand first. The open, upgrade and downgrade hooks also walk the
+ * database's registered callbacks.
  */
 package app.infrared.database;
 
@@ -99,11 +100,10 @@
         HashSet hashSet2 = new HashSet(0);
         TableInfo tableInfo = new TableInfo("brand", map, hashSet, hashSet2);
         TableInfo tableInfo2 = TableInfo.read(database, "brand");
-        // On a brand mismatch the method returns at once, so decode_remote is not checked; the
-        // message shows the expected and the found table side by side.
-        if (!tableInfo.equals(tableInfo2)) {
-            return new ValueWriter(false, "brand(com.common.infrared.entity.Brand).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
-        }
+        // A brand mismatch is only noted here; decode_remote is checked in any case, so that one
+        // failed validation reports every table that differs.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "brand(com.common.infrared.entity.Brand)", tableInfo, tableInfo2);
         HashMap map2 = new HashMap(7);
         map2.put("brand_id", new Column(0, "brand_id", "INTEGER", null, true, 1));
         map2.put("category_id", new Column(0, "category_id", "INTEGER", null, true, 1));
@@ -116,11 +116,12 @@
         HashSet hashSet4 = new HashSet(0);
         TableInfo tableInfo3 = new TableInfo("decode_remote", map2, hashSet3, hashSet4);
         TableInfo tableInfo4 = TableInfo.read(database, "decode_remote");
+        appendMismatch(mismatches, "decode_remote(com.common.infrared.entity.EncodeRemote)", tableInfo3, tableInfo4);
         // Only with both tables matching does the result carry true and no message.
-        if (tableInfo3.equals(tableInfo4)) {
+        if (mismatches.length() == 0) {
             return new ValueWriter(true, null);
         }
-        return new ValueWriter(false, "decode_remote(com.common.infrared.entity.EncodeRemote).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfo4);
+        return new ValueWriter(false, mismatches.toString());
     }
 
     @Override // db.dao.SchemaCallback
@@ -128,4 +129,18 @@
         // Corruption handling is left entirely to Preconditions.checkCorruption.
         Preconditions.checkCorruption(database);
     }
+
+    // Adds a section with the expected and the found table when the two differ, and nothing when
+    // they are equal. Sections are separated by a line break, so a single one stands alone.
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label);
+        mismatches.append(".\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(found);
+    }
 }
